The open-tile game tests mostly check that a right answer moves on. They say little about what a wrong answer must leave alone. In Shade, nothing confirms that a wrong check keeps the same question and squares. A check with nothing shaded is never tried, and only the first question is looked at. In Build, nothing confirms that a wrong denominator or a wrong count keeps the round as it was. In Lineup, nothing shows that a half-finished row stays on the same row. The tests should pin down that only a right answer moves a game forward.

The class plays the three lite open tiles, Shade, Build and Lineup, through taps and drags. For each game it mostly follows one path to a right answer. The wrong branches are touched, but they are only checked for the feedback they show: the wrong mark, a try-again text, a shaking button, a line snapping back. What a wrong answer must not do is never asserted. It must not bring a new question, a new denominator, a new numerator, or the next row. A scene that moved on after any answer would still pass most of these tests, and that is the gap I want to close.

In shadeTheNumeratorsCountIsRightAnotherIsWrong, the wrong check is followed by idle(1.6). The test then asserts that the wrong mark is hidden and that answer() is null. After that it untaps the wrong squares and taps the right ones. If the scene had drawn a fresh question after the wrong check, the test would go on tapping against the new fraction. That would likely still be right or wrong by chance. The final assertNotEquals only compares the first fraction with the one after the right answer. So I add a check right after the feedback clears: shadeFraction() still equals the fraction read at the start, and visibleSquares() still equals its denominator. I compare the two int arrays directly with assertArrayEquals. That needs one new static import beside the other org.junit.Assert ones, which is the only import change.

Shade also has a case nobody tries: pressing check before anything is shaded. The existing wrongCount logic (2 when the numerator is 1, otherwise numerator minus 1) implies the numerator is at least 1. So zero shaded squares should always be a wrong answer. I add a test that starts the tile, reads the fraction and presses check at once. It expects the wrong mark and not the right one, and a try-again text. After 1.6 s the question must be the same. To keep the new tests short, I add a small helper that taps the first count squares with tapSquare and then taps the check button at (501, 600). Called with 0, it only presses check.

The third Shade gap is that only the first question is ever inspected. Build has buildLiteKeepsToDenominatorsUpToFour, which plays six rounds. Shade has nothing like it. I add a test that plays six rounds. In each round it reads the fraction and asserts the numerator is between 1 and the denominator, and that the denominator is at most 8. The board is 2 rows of 4 squares, per the comment above tapSquare, so it cannot show more. The test also asserts that visibleSquares() equals the denominator, then answers rightly and waits 1.6 s. The assertion message carries the fraction text, as the Build loop does with the denominator. I use only bounds that the file itself implies. I do not assume a lite limit for Shade, because nothing here states one.

Here is an example with a question of 3/8. Today, if the scene swapped a wrong check for a new question such as 1/2, the second half of the test would tap squares 0 to 2 and check. The test might then fail with a confusing message about the mark, or it might pass. With the new lines, the assertArrayEquals after the first idle fails at once, at element [0], with expected 3 and actual 1. That is the right place and the right message.

Build has two similar gaps. After a wrong denominator, the test checks that the button shakes and returns, and that no "Build " hint appears. It never checks that the round's denominator is unchanged, or that no wedges were made. I add assertEquals(denominator, buildDenominator()) and assertTrue(wedges().isEmpty()) at that point. buildDenominator() matches only plain Sprite instances by size, and wedges() collects only WedgeSprite children, so the two checks do not see each other's sprites. The comment "a wrong denominator shakes its button and builds nothing" already promises the second check. The test now enforces it.

After a wrong wedge count in Build, the test waits 1.6 s. It then drags count wedges out and the numerator's wedges in. That sequence assumes the round is still running. I make it explicit. buildNumerator() still gives the same numerator, so the hint is still there. wedgesInCircle() is still count, so the wedges were not reset. wedges().size() is still the denominator. Take denominator 4 with numerator 3, where count is 2. The new assertions expect numerator 3, two wedges at x 150, and four wedges in all. If the scene cleared the circle after a wrong answer, the later loop that drags two wedges out would quietly do nothing. That is because dragWedge returns without dragging when no wedge has x 150. The new check catches that first.

Lineup has the last gap. finishRow always matches all four pictures, so the tests only ever see a whole row. Nothing shows that three of four matches leaves the great scene away and the counter at "1 of 40". The matching logic inside finishRow is what I need for a partial row. It tries each unused button on a picture, and a rise in longLines() means a match; otherwise the count must stay the same. I move that loop into a helper that matches one picture and marks its button in a shared boolean array. finishRow keeps its comment and its array, and it now calls the helper for pictures 0 to 3. Its behaviour is unchanged. The old break out of the button loop becomes a return from the helper, which then goes on to the next picture just as before.

The new Lineup test matches pictures 0, 1 and 2 and asserts three long lines. It asserts that getChildScene() is null, so no great scene is shown. It then waits 4 s, the same wait the other test uses for the great scene to clear. After the wait, the counter must still read "1 of 40" and the three lines must still be drawn. Last, it matches picture 3 and expects four lines and a FracGreatScene child. That ties the move to the next row to the fourth match alone. Each row is a one-to-one pairing of pictures and buttons. So the helper always finds a free button for each picture, and by the fourth call exactly one button is left.

I considered a Lineup variant that leaves the scene partway and checks the saved preference. I decided against it. What GetPreference returns before any row is saved, and whether matched lines survive a restart, are probably handled in code this class does not exercise. Asserting either would rest on a guess. The wait-and-recheck inside one scene shows the same thing, that a partial row does not advance, without that risk.

I also decided against extracting the wrong-feedback assertions (mark, try-again, idle) into a shared helper across all three games. Build and Shade use different check-button positions, and Lineup has no mark. A shared helper would need parameters that make the tests harder to read than the few repeated lines do.

Every existing assertion stays as it is. The additions only sharpen the tests. The new tests reuse the file's own helpers: tapSquare, shadeFraction, visibleSquares, markShown, answer, tryAgain, longLines. They also reuse the same app calls, launchToMenu, startTile, tap, drag and idle, with the same tile indices and timings the other tests use. The test-class names other files might refer to are unchanged, and the new helpers are private.

In the end, the tests should pin down one rule for all three games. A wrong answer shows its feedback, then leaves the question, denominator, numerator, wedges or row exactly as they were. Only a right answer, or a fully matched row, moves the game on.

@@ -1,5 +1,6 @@
 package com.TordeVan.SimplyFracLib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -70,6 +71,14 @@
 		// The question ends in "n/d" after its last space; e.g. "... 3/8" gives {3, 8}.
 		String[] parts = question.substring(question.lastIndexOf(' ') + 1).split("/");
 		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	// shades the first count squares and presses the check button
+	private void shadeAndCheck(int count) {
+		for (int i = 0; i < count; i++)
+			tapSquare(i);
+		// The check button.
+		app.tap(501, 600);
 	}
 
 	@Test
@@ -93,6 +102,9 @@
 		app.idle(1.6);
 		assertFalse(markShown(false));
 		assertNull(answer());
+		// A wrong answer keeps the question and its squares.
+		assertArrayEquals(fraction, shadeFraction());
+		assertEquals(fraction[1], visibleSquares());
 
 		// a tap on a shaded square takes its shade back
 		for (int i = 0; i < wrongCount; i++)
@@ -106,6 +118,35 @@
 		assertFalse(markShown(true));
 		// A right answer brings a new question.
 		assertNotEquals(fraction[0] + "/" + fraction[1], shadeFraction()[0] + "/" + shadeFraction()[1]);
+	}
+
+	@Test
+	public void shadeCheckingWithNothingShadedIsWrong() {
+		app.launchToMenu();
+		app.startTile(0, FracShadeScene.class);
+		int[] fraction = shadeFraction();
+		// The numerator is at least 1, so no shaded squares is never the answer.
+		shadeAndCheck(0);
+		assertTrue(markShown(false));
+		assertFalse(markShown(true));
+		assertTrue(tryAgain(answer()));
+		app.idle(1.6);
+		assertArrayEquals(fraction, shadeFraction());
+	}
+
+	@Test
+	public void shadeEveryQuestionShowsOneSquarePerPart() {
+		app.launchToMenu();
+		app.startTile(0, FracShadeScene.class);
+		for (int round = 0; round < 6; round++) {
+			int[] fraction = shadeFraction();
+			// The board holds 2 rows of 4, so no denominator is above 8.
+			assertTrue(fraction[0] + "/" + fraction[1], fraction[0] >= 1 && fraction[0] <= fraction[1] && fraction[1] <= 8);
+			assertEquals(fraction[1], visibleSquares());
+			shadeAndCheck(fraction[0]);
+			assertTrue(markShown(true));
+			app.idle(1.6);
+		}
 	}
 
 	private int visibleSquares() {
@@ -191,6 +232,9 @@
 		app.idle(0.5);
 		assertEquals(15 + 170 * (other - 2), otherButton.getX(), 0.01);
 		assertNull(app.text("Build "));
+		// The wrong pick keeps the round's denominator and brings no wedges.
+		assertEquals(denominator, buildDenominator());
+		assertTrue(wedges().isEmpty());
 
 		// the right one flies to the landing, then the wedges appear
 		tapDenominator(denominator);
@@ -211,6 +255,10 @@
 		assertTrue(markShown(false));
 		assertTrue(tryAgain(answer()));
 		app.idle(1.6);
+		// A wrong count keeps the round: the same numerator, the wedges where they were.
+		assertEquals(numerator, buildNumerator());
+		assertEquals(count, wedgesInCircle());
+		assertEquals(denominator, wedges().size());
 
 		// a wedge dragged out of the circle goes back; the numerator's count is right
 		for (int i = 0; i < count; i++)
@@ -258,21 +306,25 @@
 	// matches every picture with its fraction by trying the buttons, as a child might
 	private void finishRow() {
 		boolean[] used = new boolean[4];
-		for (int picture = 0; picture < 4; picture++) {
-			for (int button = 0; button < 4; button++) {
-				if (used[button])
-					continue;
-				int before = longLines();
-				// From a picture's centre (150 + 300 p, 225) to a button's centre (150 + 300 b,
-				// 600).
-				app.drag(150 + 300 * picture, 225, 150 + 300 * button, 600);
-				// A right match leaves a new line; a wrong one leaves the count unchanged.
-				if (longLines() > before) {
-					used[button] = true;
-					break;
-				}
-				assertEquals(before, longLines());
+		for (int picture = 0; picture < 4; picture++)
+			matchPicture(picture, used);
+	}
+
+	// tries the unused buttons on one picture until one matches it, and marks that button used
+	private void matchPicture(int picture, boolean[] used) {
+		for (int button = 0; button < 4; button++) {
+			if (used[button])
+				continue;
+			int before = longLines();
+			// From a picture's centre (150 + 300 p, 225) to a button's centre (150 + 300 b,
+			// 600).
+			app.drag(150 + 300 * picture, 225, 150 + 300 * button, 600);
+			// A right match leaves a new line; a wrong one leaves the count unchanged.
+			if (longLines() > before) {
+				used[button] = true;
+				return;
 			}
+			assertEquals(before, longLines());
 		}
 	}
 
@@ -316,6 +368,27 @@
 	}
 
 	@Test
+	public void lineupHalfARowDoesNotMoveOn() {
+		app.launchToMenu();
+		app.startTile(2, FracLineupScene.class);
+		boolean[] used = new boolean[4];
+		for (int picture = 0; picture < 3; picture++)
+			matchPicture(picture, used);
+		assertEquals(3, longLines());
+		// Three of four matches: no great scene, and still the first row after the 4 s a
+		// finished row would take.
+		assertNull(app.scene().getChildScene());
+		app.idle(4);
+		assertNotNull(app.text("1 of 40"));
+		assertEquals(3, longLines());
+
+		// the last match finishes the row
+		matchPicture(3, used);
+		assertEquals(4, longLines());
+		assertTrue(app.scene().getChildScene() instanceof FracGreatScene);
+	}
+
+	@Test
 	public void lineupLiteEndsAfterFiveRows() {
 		// Index 4 is the fifth row, the last one the lite app plays.
 		SimplyUtilities.SetPreference(RuntimeEnvironment.getApplication(), R.string.FractionLineupRowIndexLite, 4);
